The group-creation start tests cover only one click and one user, and the chain stops before the hobby page is actually opened. Today nothing checks that a user with a waiting application is refused on every click, not just the first. Nothing checks that one user's waiting application leaves another user free to start creating a group. Nothing checks that the hobby page accepts the intent the area list builds for it. I want those cases pinned down so the list page's yes/no decision and the last hand-over are covered. None of the existing checks should be loosened.

The set-up method does two jobs at once. It starts the backend stand-in and points every client at its base URL, and it signs in one fixed user, "13800000001", through the phone code flow: it asks for a code, verifies it, and passes the token to ServerApi.loginByPhoneCode. Because the sign-in is written inline, no test can sign in as anyone else. That is the first obstacle to the cases I want.

The second test posts an application straight to "/v1/group_create/submit" and checks that the reply's state is 200. It then opens GroupListActivity and clicks submit once. It waits until ShadowToast.getLatestToast() is non-null and asserts that no activity was started. That pins down a single refusal and nothing more.

The list page's decision is made again on every click, because each click goes to the backend. A page that caches the first answer, or that only refuses once and lets a second tap through, would pass the present test. So I want a case that clicks twice on the same list page. It should expect exactly one toast per click and still no started activity. ShadowToast.shownToastCount() gives the count directly. The test waits for the count to reach 1, clicks again, waits for 2, and asserts it equals 2. After two clicks the present test has nothing to say. The new test reads a count of 2 and a null next activity.

The other gap is whose application blocks creation. The waiting application belongs to the user who submitted it, since ServerHandler's requests probably carry the signed-in session. A second user, "13800000002", who signs in after the first user has submitted, should get the normal path: GroupPreCreateActivity is started. To write that case I pull the inline sign-in into a helper that takes a phone number. The set-up calls it with the first phone, and the new test calls it again with the second phone after submitting. The two numbers become constants, so both the set-up and the test name them rather than repeating string literals. The first phone keeps its present value, so every existing test still runs as the same user.

Submitting the waiting application now happens in three tests: the existing refusal test, the repeated-click test and the other-user test. I move the reason text, the body with group_name and apply_reason, and the state-200 assertion into one helper. The comment that says a state of 200 means the submit was accepted moves with it. The existing test keeps its name and its checks, and only its first lines become a call to the helper. So nothing is loosened.

In the other-user test I also assert that ShadowToast.getLatestToast() is null once the pre-create page has started. The header comment already describes the click as either starting GroupPreCreateActivity or showing a toast, never both. Asserting no toast on the allowed path turns that "either/or" into something checked. I only put this assertion in the new test and not in the first one. The first test is about the page chain, and I do not want it to grow a second concern.

For the chain itself, the first test builds the pre-create page from the intent the list started, then the area page from the intent the pre-create page started. Then it stops at reading the hobby intent's extras. The header says each activity is built from the intent the one before it started, but the last hop never is. If GroupHobbyActivity could not cope with the province and city it receives, nothing here would notice. I add one more step: build GroupHobbyActivity from that intent with setup() and assert that it is not finishing. A page that rejects missing or bad extras would usually call finish() in onCreate. isFinishing() is plain Activity API, and assertFalse is the one new static import it needs.

I considered going further on the hobby page and clicking a hobby row. But I know nothing about its views, and a test that guesses at ids would be worse than none. Opening the page and checking it stayed open is as far as the code I have supports.

I also considered resetting ShadowToast inside the repeated-click test so that each click's toast could be told apart. The count is enough, though. Robolectric resets shadow state between tests, so the count starts at zero in each test. Waiting for the count to reach 1 before the second click keeps the two replies from overlapping in the check.

Some edge cases matter. In the repeated-click test the second click is made only after the first toast has appeared, so both requests have been answered by the time the count reads 2. If a page showed two toasts for one click, the count would read higher and the assertEquals would fail, which is what I want. In the other-user test the second sign-in happens after the submit, so the submit is made as the first user. That ordering is the whole point of the case and has to stay as it is. If the backend stand-in kept a single global application rather than one per user, this test would fail. That would show the stand-in or the app checks the wrong thing, which is worth knowing.

The comments need to follow. The file header says each test signs in during set-up. That stays true, but one test now also signs in a second user, so I say so. I also say the first test now ends by opening the hobby page itself. The class javadoc says that with an application waiting, the list says so instead. I extend it to say this happens on every click, and that another user's application does not stop creation. The helper that signs in gets a short javadoc saying later requests are made as that user. The submit helper's javadoc takes over the old inline comment about skipping the pages.

Nothing outside the test class changes. The set-up still configures ServerConfig, RetrofitProvider and ApiUrls the same way and in the same order. The helpers are private, and every existing assertion is kept word for word. The tests should pin down three things: the refusal repeats per click with one toast each, the refusal is tied to the submitting user, and the hobby page opens from the intent the area list builds.

@@ -1,13 +1,14 @@
 /*
  * Covers the way into group creation. The group list's submit button first asks the backend, then
  * either starts GroupPreCreateActivity or, when the user already has an application waiting, shows
- * a toast and starts nothing. Each test signs in during set-up. The first test chains the
- * pre-create, area and hobby pages, building each activity from the Intent the one before it
- * started.
+ * a toast and starts nothing. Each test signs in during set-up; one test then signs in as a second
+ * user. The first test chains the pre-create, area and hobby pages, building each activity from the
+ * Intent the one before it started, and ends by opening the hobby page itself.
  */
 package cn.galvivo.modules.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,10 +45,14 @@
 /**
  * The group list's 创建 asks the server whether the user may create a group and opens the first of the
  * create steps (GroupPreCreateActivity); 创建群组 there opens the area list, and a city goes on to the
- * hobby step with the province and city. With an application waiting, the list says so instead.
+ * hobby step with the province and city. With an application waiting, the list says so instead, on
+ * every click; another user's waiting application does not stop creation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCreateStartTest {
+
+    private static final String FIRST_PHONE = "13800000001";
+    private static final String SECOND_PHONE = "13800000002";
 
     private BackendStandIn backend;
 
@@ -59,7 +64,15 @@
         network.ServerConfig.INSTANCE.updateServers(base, base, base, base);
         network.RetrofitProvider.INSTANCE.initClient();
         app.config.ApiUrls.updateDomains(base, base);
-        String phone = "13800000001";
+        signInAs(FIRST_PHONE);
+    }
+
+    /**
+     * Asks the backend for a code, verifies it and logs in with the resulting token, so that later
+     * requests are made as the user with this phone number.
+     */
+    private void signInAs(String phone) throws Exception {
+        String base = backend.baseUrl();
         ServerHandler.postJsonObject(base + "/v1/user/phone_verify_code", new JSONObject().put("phone", phone));
         JSONObject verified = ServerHandler.postJsonObject(base + "/v1/user/verify_phone",
                 new JSONObject().put("phone", phone).put("code", backend.lastCodeSentTo(phone)));
@@ -129,16 +142,27 @@
         // Only the city is clicked; the province extra must still arrive as 北京.
         assertEquals("北京", hobby.getStringExtra("province"));
         assertEquals("东城区", hobby.getStringExtra("city"));
-    }
-
-    @Test
-    public void aWaitingApplicationIsToldInsteadOfStartingAgain() throws Exception {
-        // This application is posted straight to the submit API, skipping the pages, so the
-        // backend already holds a waiting application before the list page opens.
+
+        // The chain ends on the hobby page itself, built from the intent the area page started; it
+        // must accept the province and city rather than closing straight away.
+        GroupHobbyActivity hobbies = Robolectric.buildActivity(GroupHobbyActivity.class, hobby).setup().get();
+        assertFalse(hobbies.isFinishing());
+    }
+
+    /**
+     * Posts an application straight to the submit API as the signed-in user, skipping the pages, so
+     * the backend already holds a waiting application before any list page opens.
+     */
+    private void submitWaitingApplication() throws Exception {
         String reason = "我们每天晚上都在公园一起锻炼身体，希望有一个群方便大家交流分享照片和视频。";
         JSONObject body = new JSONObject().put("group_name", "公园晨练队").put("apply_reason", reason);
         // A state of 200 in the reply body means the submit was accepted.
         assertEquals(200, ServerHandler.postJsonObject(backend.baseUrl() + "/v1/group_create/submit", body).getInt("state"));
+    }
+
+    @Test
+    public void aWaitingApplicationIsToldInsteadOfStartingAgain() throws Exception {
+        submitWaitingApplication();
 
         GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
         groups.findViewById(R.id.submit).performClick();
@@ -146,4 +170,35 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertNull(shadowOf(groups).getNextStartedActivity());
     }
+
+    @Test
+    public void everyClickWithAWaitingApplicationIsToldAndStartsNothing() throws Exception {
+        submitWaitingApplication();
+
+        GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        groups.findViewById(R.id.submit).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() >= 1);
+        // The second click asks the backend again and must be refused the same way, with one toast
+        // per click and still no page started.
+        groups.findViewById(R.id.submit).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() >= 2);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(groups).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherUsersWaitingApplicationDoesNotBlockCreation() throws Exception {
+        // The application is submitted as the first user; the list page is then opened as a
+        // second user, who has nothing waiting.
+        submitWaitingApplication();
+        signInAs(SECOND_PHONE);
+
+        GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        groups.findViewById(R.id.submit).performClick();
+        waitFor(() -> shadowOf(groups).peekNextStartedActivity() != null);
+        Intent next = shadowOf(groups).getNextStartedActivity();
+        assertEquals(GroupPreCreateActivity.class.getName(), next.getComponent().getClassName());
+        // Starting the first step and telling of a waiting application exclude each other.
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
